Crash reporting works in silence. If writing a crash record fails, the failure is dropped without a word, and an exception with no earlier handler to receive it ends without a trace from us. Nor can anyone tell from the device log whether the handler was installed, what it passes exceptions on to, or whether activity starts and stops are balanced. Make these visible in the system log, with failures always shown and routine lifecycle detail only on request. Crash records, handler order and the results callers get must stay the same.

The weakest spot is the end of `uncaughtException`. The call to `CrashFileStore.saveCrashLog` sits in a try block whose catch takes any `Throwable`, names it `ignored` and does nothing. Swallowing is right as far as control flow goes, because a fault in the recording must not keep the exception from `previous`. But it also means that a crash record can go missing with no hint why, and a missing record is exactly what someone looking into absent crash reports has to explain.

The same silence covers the set-up. `init` installs a `CrashHandler` only when the current default handler is not one already, and neither outcome leaves a sign. The lifecycle side has a similar hole: `doActivityStop` decrements only while `startedActivities` is above zero, so a stop without a matching start is absorbed. That guard keeps the count sane, yet it also hides a caller whose calls are unbalanced.

I want this in the system log and not in the crash record. Adding fields to the record would be tempting, since the map is right there, but the record is stored and probably read by a server, so its keys are not mine to extend for this purpose. A log line also covers the case that matters most, where the record itself is what failed. `android.util.Log` is part of the platform, so one import is enough.

In the crash path the logging must be no more dangerous than the silence it replaces. If the process is out of memory, a log call inside the catch block could throw again, escape `uncaughtException`, and `previous` would never be called. So those messages go through `logQuietly`, which catches whatever `Log.e` throws, and they are fixed strings, so no text has to be assembled at the call. I considered a variable tracking which step had failed, but the stack trace of the caught `failure` already shows whether the conversion or the saving broke.

Take a crash on the main thread during which `saveCrashLog` throws an `IllegalStateException`. Under the present lines the exception lands in the empty catch, the original crash goes to `previous`, and nothing tells that the record is missing. With the new lines the log gets "Crash record could not be written" followed by the trace of that `IllegalStateException`, and then `previous` receives the same thread and the same original exception as before.

When the save returns normally, the message is "Crash record passed to the file store". I word it that way on purpose: the store may deal with some write errors on its own, which still has to be checked, so claiming that the file exists would promise too much. It is logged before the exception is passed on, because the earlier handler probably ends the process. And when `previous` is null, the exception currently just stops there, so the new else branch logs it with its own trace.

In `init` both branches now say what happened. The install line includes the class name of the handler found before, or "none" when there was none. That is useful if another library sets its own handler between two calls of `init`: the current one is then no `CrashHandler`, a second one gets installed, and the log shows that along with the name of the handler in between. I leave that behaviour as it is, since changing it would be a different task.

For the lifecycle I separate routine from suspicious. The application's two base activity classes both report start, stop and resume, so every screen change would produce several lines, and that is too much noise by default. `logLifecycle` therefore asks `Log.isLoggable` at debug level first, which is off unless someone raises the level for the tag, and builds its text only after that check. The unmatched stop is a warning and always appears. With `startedActivities` at 0, a stop from `com.example.MainActivity` leaves the count at 0 today and says nothing; the new lines leave it at 0 too and log "Activity stopped without a start: com.example.MainActivity".

One small trap is a null activity. `doActivityStart` and `doActivityStop` never touch their argument at present, so null goes through them unharmed, and a log line calling `getClass()` directly would turn that into an exception. The `describe` helper answers "none" for null, which keeps both methods as tolerant as they are. `onResume` already dereferences its argument for the page name, and it logs only after `currentPage` is set.

A test should pin the hand-over first: with a save that throws, the earlier handler still gets the original exception exactly once and the log holds the failure. Next, an exception without an earlier handler is logged with its trace. Then the two outcomes of `init` when called twice in a row, where the second call reports the handler as already installed. Last, a stop at count 0 warns, while a balanced start and stop produce no warning, and no lifecycle lines appear while debug is off for the tag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.baidu.batsdk.b.SdkUtils;
 import com.baidu.batsdk.sender.CrashFileStore;
@@ -21,6 +22,9 @@
  */
 public final class BatSDK {
 
+    /** Log tag. Lifecycle detail appears only when the debug level is enabled for it. */
+    private static final String TAG = "CrashReport";
+
     private static String currentPage = "";
     private static int startedActivities = 0;
     private static Context appContext;
@@ -31,22 +35,30 @@
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         if (!(current instanceof CrashHandler)) {
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(current));
+            Log.i(TAG, "Crash handler installed, earlier handler: " + describe(current));
+        } else {
+            Log.i(TAG, "Crash handler already installed");
         }
         CrashSender.startSending(appContext);
     }
 
     public static void doActivityStart(Activity activity) {
         startedActivities++;
+        logLifecycle("started", activity);
     }
 
     public static void doActivityStop(Activity activity) {
         if (startedActivities > 0) {
             startedActivities--;
+            logLifecycle("stopped", activity);
+        } else {
+            Log.w(TAG, "Activity stopped without a start: " + describe(activity));
         }
     }
 
     public static void onResume(Activity activity) {
         currentPage = activity.getClass().getName();
+        logLifecycle("resumed", activity);
     }
 
     public static void onPause(Activity activity) {
@@ -57,7 +69,31 @@
         return currentPage;
     }
 
-    /** Writes the crash record, then hands the exception on to the handler that was there before. */
+    private static void logLifecycle(String event, Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Activity " + event + ": " + describe(activity)
+                    + ", now started: " + startedActivities);
+        }
+    }
+
+    /** Logs while a crash is being handled, when a failing log call must not stop the handling. */
+    private static void logQuietly(String message, Throwable cause) {
+        try {
+            Log.e(TAG, message, cause);
+        } catch (Throwable ignored) {
+            // There is nowhere left to report to.
+        }
+    }
+
+    /** The class name of the object, or "none" for null. */
+    private static String describe(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    /**
+     * Writes the crash record, then hands the exception on to the handler that was there before.
+     * A record that cannot be written, or an exception with no earlier handler, is logged.
+     */
     private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
         private final Thread.UncaughtExceptionHandler previous;
@@ -79,10 +115,14 @@
                 record.put("os", SdkUtils.getSdkVersion());
                 record.put("model", Build.MODEL);
                 CrashFileStore.saveCrashLog(appContext, CrashFileStore.mapToJson(record));
-            } catch (Throwable ignored) {
+                logQuietly("Crash record passed to the file store", null);
+            } catch (Throwable failure) {
+                logQuietly("Crash record could not be written", failure);
             }
             if (previous != null) {
                 previous.uncaughtException(thread, e);
+            } else {
+                logQuietly("Uncaught exception, no earlier handler to pass it to", e);
             }
         }
     }
